The line charts look broken when there is very little to plot. With no points, the user gets a blank plotting area instead of the "no data" message the chart is already set up to show. With exactly one point, the axes appear but nothing marks the value, so a real figure looks like a missing one. An empty series should show the message, including when the chart held data a moment before, and a lone point should be visible as a dot in the line's colour. Series of two or more points must look and animate as they do now.

The weakness is in how setData treats short lists. Whatever it receives goes through createLineChartData and on to setChartData, so the chart always ends up with a LineData object. That is right for a list of several points and wrong for a list of none or one, and the two cases fail for different reasons.

For an empty list, the loop adds no entries and the chart receives a LineData wrapping a data set with nothing in it. MPAndroidChart decides whether to paint its no-data text by checking whether it has a data object at all, not whether that object holds entries. So the text prepared in setupNoDataText stays hidden, and the user sees an empty plot with nothing to explain it. The message is configured, but once setData runs there is no path that lets it appear.

For a single point the data reaches the chart, but the styling hides it. A line needs two ends, and setDrawCircles(false) switches off the dot that would otherwise mark the value. Take a list holding just (3, 7.5): today it becomes Entry(3, 7.5), the axes scale around it, and no stroke or dot is painted. After the change the same entry gets a filled dot at x 3, y 7.5 in ebony_800, the colour the line already uses.

For the empty case I branch in setData and call the chart's own clear(), which drops the data object and asks for a redraw. Today an empty list after, say, the points (1, 2) and (2, 5) replaces the line with a blank plot; with the branch, the line goes and the message takes its place. This matters because the statistics fragment passes reads, clicks and impressions to the same presenter, so a chart can go from a populated series to an empty one. Returning null from createLineChartData and passing that to setChartData would also leave the chart without data, but it would start an animation over nothing and hide the intent inside a null.

For the lone point, turning circles on for every series would be simpler, but it would put dots along every ordinary line and change how the charts look. Tying the flag to entries.size() == 1 keeps it false for longer lists, so they are still plain lines. The circle colour, radius and hole settings have no effect while circles are off, so I can set them unconditionally and avoid a second branch. I turn the hole off because a small ring with a pale centre reads as decoration, while a solid dot looks like part of the line. A radius of 4 dp against a line width of 2 makes it easy to see without dominating the plot.

The left axis formatter is still assigned in both branches, including the null that some callers pass, so the axis ends up configured as before whichever list arrives. An animation still running from an earlier series should be harmless after clear(), since its remaining frames only redraw the message. One visible consequence is that the chart's data is null after an empty list, where it used to be an empty LineData. Because lineChart is public, it is worth checking that nothing else reads its data without allowing for that; I think it unlikely.

Three comments need to follow the behaviour. The class description says each call replaces and reanimates the data, the setData comment mentions only the formatter, and the one in the loop describes an empty list producing a data set with no entries, which setData no longer lets happen.

A test should pin down four cases through setData: an empty list leaves the chart with null data; a populated list followed by an empty one does the same; one point yields a data set with one entry and circles enabled; two points yield a data set with circles disabled. It should also check that a populated list after an empty one brings the data back, since clearing must not be a one-way step.

@@ -3,6 +3,8 @@
  * must run first: it binds lineChart and applies the fixed styling, the no-data message and the
  * injected x-axis formatter. setData can then be called repeatedly; each call replaces the chart
  * data, reanimates it and swaps in a y-axis formatter built from the supplied ValueFormatter.
+ * Lists too short to form a line are handled apart: an empty list clears the chart so that the
+ * no-data message shows, without animation, and a single point is drawn as a dot.
  */
 package com.jalvilio.app.me.charts;
 
@@ -28,6 +30,12 @@
      * Used for both the x and y animation, so each new data set draws in over half a second.
      */
     private static final int CHART_ANIMATION_DURATION_MILLIS = 500;
+
+    /**
+     * Radius of the dot that stands in for the line when there is only one point. Wider than the
+     * line itself so that the dot is easy to spot.
+     */
+    private static final float SINGLE_POINT_RADIUS_DP = 4f;
 
     private final Resources resources;
     private final IAxisValueFormatter valueFormatter;
@@ -59,12 +67,23 @@
     }
 
     /**
+     * An empty list removes whatever the chart held before and shows the no-data message.
      * Passing a null ValueFormatter gives the left axis a null formatter via
      * CustomValueFormatter.create.
      */
     public void setData(List<Point> data, ValueFormatter valueFormatter) {
-        setChartData(createLineChartData(data));
+        if (data.isEmpty()) {
+            showNoDataText();
+        } else {
+            setChartData(createLineChartData(data));
+        }
         lineChart.getAxisLeft().setValueFormatter(CustomValueFormatter.create(valueFormatter));
+    }
+
+    private void showNoDataText() {
+        // The chart only draws its no-data text while it has no data object at all; a data set
+        // without entries would leave a blank plot instead. clear also requests the redraw.
+        lineChart.clear();
     }
 
     private void setupNoDataText() {
@@ -112,13 +131,17 @@
     private LineData createLineChartData(List<Point> data) {
         List<Entry> entries = new ArrayList<>();
         for (Point point : data) {
-            // Each point maps straight to an entry, e.g. a point (3, 7.5) becomes Entry(3, 7.5);
-            // an empty list gives a data set with no entries.
+            // Each point maps straight to an entry, e.g. a point (3, 7.5) becomes Entry(3, 7.5).
             entries.add(new Entry(point.getX(), point.getY()));
         }
 
         LineDataSet lineDataSet = new LineDataSet(entries, "");
-        lineDataSet.setDrawCircles(false);
+        // One point has no line to draw, so it is marked with a filled dot in the line's colour.
+        // Longer series stay plain lines and ignore the circle settings.
+        lineDataSet.setDrawCircles(entries.size() == 1);
+        lineDataSet.setCircleColor(resources.getColor(R.color.ebony_800));
+        lineDataSet.setCircleRadius(SINGLE_POINT_RADIUS_DP);
+        lineDataSet.setDrawCircleHole(false);
         lineDataSet.setLineWidth(2f);
         lineDataSet.setColors(resources.getColor(R.color.ebony_800));
         LineData lineData = new LineData(lineDataSet);
